The explanation view is meant for viewing only, yet its text area becomes editable as soon as the view is marked as modified. Anything typed there is silently lost, because this view never writes text back. The text should stay read-only whether or not the view is marked as modified, so that nobody spends time on changes that cannot be kept. Marking the view as modified must otherwise work as before.

The header comment describes this class as a viewer: save and saveToItem do nothing, getItem throws, and nothing entered is written back. The setModified override contradicts that. After calling super.setModified(v) it passes the same v to textEditor.setEditable, so the modified flag doubles as an editing switch. The comment above that call even admits that the edits are not stored. The cause is that a flag about unsaved changes decides whether typing is allowed, in a view where no change can ever be saved.

Two calls show the effect. With setModified(true), the present code hands true to the superclass and then calls setEditable(true), so the user gets a live text area whose contents go nowhere. Under the new code the superclass still receives true, but the text area gets setEditable(false) and refuses typing. With setModified(false), both versions hand false to the superclass and leave the area read-only. Only the true case behaves differently, and that is the one that is wrong.

I considered making the edits count instead, by giving the save methods something to do. That would turn a viewer into an editor and contradict its stated purpose, so it is a different feature. I also considered dropping the override altogether. That would probably work, but it would leave the read-only state resting on whatever the superclass does when the flag changes. Keeping the method and passing a fixed false after the super call means the area ends up read-only on every path through it, and the public final signature stays as it is for anyone who calls it.

The superclass call stays first and still gets the caller's value, so whatever bookkeeping it does with the flag is untouched. AbstractEditor creates this editor in two places, and the constructor it uses there is not affected. Read-only in Swing is not the same as disabled: setEditable(false) still allows text to be selected and copied, which is useful in a view like this. The one thing a user will notice is that typing is no longer possible after the view has been marked as modified. The header comment needs to follow, since it credits only setItem with keeping the area non-editable and speaks of text being entered. It should say that the area stays read-only even when the view is marked as modified, and why.

A test should create the labels, call setModified(true) and check that the component returned by getComponent is not editable, then do the same with setModified(false). Calling true, false and true again would pin down that the order of calls does not matter. If the superclass exposes the modified state, the test should also check that it still follows the argument, because that part must not change. How much set-up the superclass needs before setModified can be called still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Shows an explanation block for viewing only: its default text in a text area that setItem leaves
- * non-editable, plus a label that states whether the block is printable. save and saveToItem do
- * nothing and getItem throws, so nothing entered here is written back.
+ * Shows an explanation block for viewing only: its default text in a read-only text area, plus a
+ * label that states whether the block is printable.
+ *
+ * save and saveToItem do nothing and getItem throws, so text entered here could never be written
+ * back. The text area therefore stays read-only even when the editor is marked as modified.
  */
 package SourceFile;
 
@@ -80,9 +82,10 @@
     public final void setModified(boolean v) {
         super.setModified(v);
 
-        // Even when it is made editable, the edits are not stored, because save and saveToItem are
-        // empty.
-        textEditor.setEditable(v);
+        // The modified flag must not open the text area for typing: save and saveToItem are empty,
+        // so any input would be lost. Whatever the flag says, the area ends up read-only, just as
+        // setItem leaves it.
+        textEditor.setEditable(false);
     }
 
     @Override
